The ATR parser only loosely checks integrity. The TCK check byte is tolerated but never verified, so a corrupted ATR that declares T=1 parses cleanly. An ATR that offers T=1 but omits TCK is also accepted. When a T0 or TDi byte announces interface bytes that the buffer does not contain, the result depends on where the data stops. It is either an undocumented IndexOutOfBoundsException or, worse, a silently accepted ATR with the declared bytes missing. Parsing should reject all of these with the parser's own exception. Callers should also be able to read the TCK value when one is present.

Today `parse` walks the interface byte groups while `interfaceBytesIndex < rawAtr.limit()`. Inside a group it reads TA, TB, TC and TD straight from the buffer whenever the corresponding bit of `y` is set. After the loop it computes `atrLength = interfaceBytesIndex + historicalBytesNum` and accepts the buffer if `atrLength` equals `limit()` or `limit() - TCK_SIZE`. The comment above that check says the TCK byte may be present or absent. That is the whole treatment of TCK: the trailing byte is neither read nor checked, and nothing decides whether it should be there at all.

ISO/IEC 7816-3 is stricter than that. TCK is absent only when T=0 alone is indicated. As soon as any TDi names another protocol, TCK is mandatory. Its value makes the exclusive-or of every byte from T0 up to and including TCK equal to zero. Callers rely on this parse. The CCID transmitter parses the cold ATR and derives the protocol and the IFSC from it, and the card layer catches `AtrParsingException` to decide that an ATR is unusable. A transmission error in an interface byte therefore goes straight into protocol negotiation instead of being reported as a bad ATR.

The loop has a second weakness. Its condition stops iterating once the index reaches the limit, regardless of what `y` still announces. Take `3B 80`, where T0 = 0x80 declares TD1 and K = 0. The loop body never runs because 2 < 2 is false, `atrLength` becomes 2, and that equals `limit()`. The parse succeeds with an empty TD table, so `getFirstOfferedProtocol` reports 0 and `isSupportDeclaredForT0` reports false. If the buffer instead ends in the middle of a group, for example `3B 30 11` declaring TA1 and TB1, the read of TB1 at index 3 goes past the limit. `ByteBuffer.get` then throws `IndexOutOfBoundsException`, which the documented contract does not mention and which the card layer's catch of `AtrParsingException` would not handle. Both problems concern whether the ATR is complete and intact. Deciding whether TCK is required also depends on having read every TDi, so I fix them together.

For truncation I route every interface byte read through a small static helper, `readInterfaceByte`. It throws `AtrParsingException` when the index is at or beyond `limit()` and names the group and index. With every read guarded, the loop no longer needs the index condition and becomes `while (true)`. It still ends through the existing `break` in the branch without TD, which is the only legitimate end of the interface bytes. An ATR whose T0 high nibble is zero behaves exactly as before: no bit is set, the else branch breaks at once, and the index stays at 2. I considered keeping the old condition and adding a check after the loop that `y` is zero. That would still leave the mid-group case throwing the wrong exception, so guarding each read is simpler and covers both cases.

For TCK I add `isTckRequired`, which scans the collected TDi values and returns true if any low nibble is nonzero. T=15 counts as well, because the standard ties TCK absence to "only T=0 indicated". This differs from `isSupportDeclaredForT`, which asks about a single protocol, so I do not reuse it. A second helper, `computeChecksum`, XORs the bytes from index 1 up to an exclusive end. TS is excluded because the standard starts the checksum at T0.

After the existing length check, which keeps its message and its two accepted lengths, TCK counts as present exactly when `atrLength == rawAtr.limit() - TCK_SIZE`. If TCK is required and not present, the parse fails with a clear message. If TCK is present, I XOR T0 through TCK, that is up to `atrLength + TCK_SIZE` exclusive, and reject the ATR when the result is not zero. The message includes the computed value in the same signed decimal form the TS message already uses.

I verify a TCK that is present even when only T=0 is declared. The old comment treats the trailing byte as TCK in that case too, and a byte that claims to be a check byte but does not check out is exactly the corruption this is meant to catch. The alternative is to ignore the optional TCK when it is not required. That would keep accepting a garbage trailing byte, and the length check already decided that this byte is TCK, so I prefer consistency. This is a deliberate tightening. A T=0 ATR with a wrong trailing byte stops parsing, which the task does not ask for.

The checksum uses the bytes exactly as they sit in the buffer. That matches the rest of the parser, which already reads T0 and the TDi nibbles directly and only accepts the two TS values. The buffer is therefore probably already in its decoded form, whichever convention the card uses.

Take the example from the existing comment, `3B 12 11 AA BB`. Y1 is 1 and K is 2. TA1 is read at index 2, there is no TD, and `atrLength` is 5. With limit 5 the parse succeeds as before, now with no TCK and no requirement for one. With limit 6, the trailing byte now has to satisfy 0x12 ^ 0x11 ^ 0xAA ^ 0xBB ^ TCK = 0. The first four give 0x03, 0xA9 and then 0x12, so only a TCK of 0x12 is accepted. I update the example comment to state that value.

Second example: `3B 80 01`. TD1 = 0x01 declares T=1 and has no further presence bits, so the next pass breaks with the index at 3, and `atrLength` is 3. Today this is accepted. From now on TCK is required and missing, so it fails. `3B 80 01 81` passes, since 0x80 ^ 0x01 ^ 0x81 = 0. `3B 80 01 80` fails with a checksum of 1.

Callers should be able to see the check byte, so the parsed value is stored. The constructor is private, so I add a nullable `Byte` parameter before `rawAtr` and a field `mTck`, and expose it through `getTck()`, returning `Optional<Byte>` like the existing TA/TB/TC/TD accessors. I leave `equals` and `hashCode` alone. They already compare `mRawAtr`, whose limit and content include the TCK byte, so two ATRs that differ only in TCK already compare unequal. `toString` formats the raw buffer and keeps printing TCK as before.

Several things must stay the same. The `TS_T0_SIZE` guard and the TS check run first and keep their messages. The "ATR length is out of range" check keeps its condition and text. Historical bytes are still copied from `interfaceBytesIndex`, and the read-only view of the caller's buffer is still kept. The `getIfsc` and protocol accessors see identical tables for any ATR that passes. The `@throws` text of `parse` needs widening to mention truncated interface bytes and a missing or wrong TCK. The loop comment should say that a declared byte beyond `limit()` now fails the parse.

Tests should pin down the following. `3B 80` and `3B 30 11` raise `AtrParsingException` rather than succeeding or throwing an index exception. `3B 80 01` is rejected for a missing TCK, `3B 80 01 81` parses with `getTck()` holding 0x81, and `3B 80 01 80` is rejected on the checksum. `3B 12 11 AA BB` parses with an empty `getTck()`, plus 0x12 is accepted, and plus any other byte is rejected. A T=15-only TD also requires TCK. The existing length-out-of-range cases keep their message.

@@ -39,15 +39,18 @@
     private final SparseArray mTCi;
     private final SparseArray mTDi;
     private final byte[] mHistoricalBytes;
+    private final Byte mTck;
     private final ByteBuffer mRawAtr;
 
     private Atr(SparseArray ta, SparseArray tb, SparseArray tc, SparseArray td, byte[] historicalBytes,
-                ByteBuffer rawAtr) {
+                Byte tck, ByteBuffer rawAtr) {
         mTAi = Objects.requireNonNull(ta);
         mTBi = Objects.requireNonNull(tb);
         mTCi = Objects.requireNonNull(tc);
         mTDi = Objects.requireNonNull(td);
         mHistoricalBytes = Objects.requireNonNull(historicalBytes);
+        // Null when the ATR carries no TCK byte.
+        mTck = tck;
         // The view shares the caller's bytes and keeps its position and limit, so equals and
         // hashCode depend on that position.
         mRawAtr = rawAtr.asReadOnlyBuffer();
@@ -61,7 +64,8 @@
      *
      * @param rawAtr The provided buffer, from index 0 to buffer.limit()
      * @return The parsed {@link Atr} instance
-     * @throws AtrParsingException if ATR structure is invalid
+     * @throws AtrParsingException if ATR structure is invalid, declared interface bytes are missing, or the
+     *                             TCK byte is required but absent or does not match the checksum
      */
     public static Atr parse(ByteBuffer rawAtr) {
         // At least TS and T0 must be present before any index is read; shorter buffers are
@@ -95,22 +99,23 @@
         // TC, bit 3 TD. Each TDi reloads it for group i+1.
         int y = (t0 & 0xf0) >> 4;
         // Reads use absolute indexes from 0, so the buffer's position is ignored and everything up
-        // to limit() is treated as the ATR.
-        while (interfaceBytesIndex < rawAtr.limit()) {
+        // to limit() is treated as the ATR. The loop ends only at a group without TD; a declared
+        // interface byte beyond limit() fails the parse.
+        while (true) {
             if ((y & 1) != 0) {
-                ta.put(groupNum, rawAtr.get(interfaceBytesIndex));
+                ta.put(groupNum, readInterfaceByte(rawAtr, interfaceBytesIndex, groupNum));
                 interfaceBytesIndex++;
             }
             if ((y & 2) != 0) {
-                tb.put(groupNum, rawAtr.get(interfaceBytesIndex));
+                tb.put(groupNum, readInterfaceByte(rawAtr, interfaceBytesIndex, groupNum));
                 interfaceBytesIndex++;
             }
             if ((y & 4) != 0) {
-                tc.put(groupNum, rawAtr.get(interfaceBytesIndex));
+                tc.put(groupNum, readInterfaceByte(rawAtr, interfaceBytesIndex, groupNum));
                 interfaceBytesIndex++;
             }
             if ((y & 8) != 0) {
-                byte tdCurrent = rawAtr.get(interfaceBytesIndex);
+                byte tdCurrent = readInterfaceByte(rawAtr, interfaceBytesIndex, groupNum);
                 td.put(groupNum, tdCurrent);
 
                 y = (tdCurrent & 0xf0) >> 4;
@@ -123,12 +128,29 @@
             }
         }
 
-        // The TCK byte may be present or absent
+        // TCK is mandatory as soon as any TDi indicates a protocol other than T=0. With T=0 alone
+        // it may be present or absent, but when present it is verified as well.
+        final boolean tckRequired = isTckRequired(td);
         final int atrLength = interfaceBytesIndex + historicalBytesNum;
         // Example: 3B 12 11 AA BB has Y1=1 and K=2. TA1 is at index 2, history starts at 3, so
-        // atrLength = 5. A limit of 5, or 6 with TCK, is accepted.
+        // atrLength = 5. A limit of 5, or 6 with a TCK of 0x12, is accepted.
         if (atrLength != rawAtr.limit() && atrLength != rawAtr.limit() - TCK_SIZE) {
             throw new AtrParsingException("ATR length is out of range: " + atrLength);
+        }
+
+        final boolean tckPresent = atrLength == rawAtr.limit() - TCK_SIZE;
+        if (tckRequired && !tckPresent) {
+            throw new AtrParsingException("TCK byte is required but absent");
+        }
+
+        Byte tck = null;
+        if (tckPresent) {
+            tck = rawAtr.get(atrLength);
+            // XOR of every byte from T0 up to and including TCK must be zero.
+            final byte checksum = computeChecksum(rawAtr, atrLength + TCK_SIZE);
+            if (checksum != 0) {
+                throw new AtrParsingException("TCK check failed, XOR of T0..TCK is " + checksum);
+            }
         }
 
         byte[] historicalBytes = new byte[historicalBytesNum];
@@ -136,7 +158,41 @@
             historicalBytes[i] = rawAtr.get(interfaceBytesIndex + i);
         }
 
-        return new Atr(ta, tb, tc, td, historicalBytes, rawAtr);
+        return new Atr(ta, tb, tc, td, historicalBytes, tck, rawAtr);
+    }
+
+    /**
+     * Reads an interface byte at the absolute index, failing the parse if the ATR ends before it.
+     */
+    private static byte readInterfaceByte(ByteBuffer rawAtr, int index, int groupNum) {
+        if (index >= rawAtr.limit()) {
+            throw new AtrParsingException("ATR is truncated: interface byte of group " + groupNum
+                    + " is missing at index " + index);
+        }
+        return rawAtr.get(index);
+    }
+
+    /**
+     * TCK is required when any TDi indicates a protocol other than T=0 (T=15 included).
+     */
+    private static boolean isTckRequired(SparseArray td) {
+        for (int i = 0; i < td.size(); i++) {
+            if ((((Byte) td.valueAt(i)).byteValue() & 0x0f) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * XOR of every byte from T0 (index 1) up to, but not including, {@code end}.
+     */
+    private static byte computeChecksum(ByteBuffer rawAtr, int end) {
+        byte checksum = 0;
+        for (int i = 1; i < end; i++) {
+            checksum ^= rawAtr.get(i);
+        }
+        return checksum;
     }
 
     /**
@@ -280,6 +336,15 @@
         return Optional.ofNullable((Byte) mTDi.get(index));
     }
 
+    /**
+     * Returns the TCK check byte from the ATR.
+     *
+     * @return TCK if the ATR carries one, empty otherwise.
+     */
+    public Optional<Byte> getTck() {
+        return Optional.ofNullable(mTck);
+    }
+
     private static int sparseArrayHashCode(SparseArray array) {
         int result = 1;
         for (int i = 0; i < array.size(); i++) {
